When a vod download is recorded in the cache after start-up, its entry has no end value, while an entry seeded from the task list does. Callers holding a download task should be able to record it with its end included, for new and existing entries.

updateDownloadInfo takes a URL, a file name and a status, and its own description says that a new entry gets just these three fields, while an existing entry keeps the end it already has. So the end of a task has no way in through this path. toDownloadInfo, by contrast, copies file name, URL, status and end. Two entries for the same kind of download therefore differ depending on which path creates them, and whoever reads the shared map cannot rely on the end being there.

The download controller already calls updateDownloadInfo with three getters of one task, so the natural input is the task itself. I add an overload that takes a DownTaskEntity. A fourth parameter on the present method would break that call, and asking callers to fetch the entry afterwards and set the end would briefly leave an incomplete entry in a map that other threads probably read. For a missing entry I put the result of toDownloadInfo, which is complete before it becomes reachable. For an existing one I change the object in place, because others may hold a reference to it and its vod id and progress must survive.

Take a task with file name a.mp4, status 1 and an end of 5000, and no entry yet. Through the three-argument method the new entry holds the name, URL and status, and the end stays unset. Through the overload the same entry also holds 5000. If an entry for a.mp4 exists with an older end, the three-argument method keeps that end, while the overload replaces it with 5000.

The three-argument method keeps its behaviour; only its description gains a pointer to the overload. The overload does not look at the down type, so choosing vod tasks stays with the caller, and I say so in its comment. A test should pin down both branches: a new entry carries the end, and an existing entry remains the same object with its progress untouched. Callers still have to move over to the overload to benefit.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Creates or changes the entry for the task's file name, including its end. An existing entry
+     * stays the same object and keeps its vod id and progress. The down type is not checked here,
+     * so callers pass vod tasks only.
+     */
+    public static void updateDownloadInfo(DownTaskEntity entity)
+    {
+        DownloadInfo downloadInfo = downloadInfos.get(entity.getFileName());
+        if (downloadInfo != null)
+        {
+            downloadInfo.setStatus(entity.getStatus());
+            downloadInfo.setDownloadUrl(entity.getDownUrl());
+            downloadInfo.setEnd(entity.getEnd());
+        }
+        else
+        {
+            downloadInfos.put(entity.getFileName(), toDownloadInfo(entity));
+        }
+    }
+
+    /**
      * Copies file name, URL, status and end from the task; a null task yields an empty
      * DownloadInfo.
      */
@@ -77,7 +97,8 @@
 
     /**
      * An existing entry keeps its vod id, end and progress, and only status and URL change; a new
-     * entry gets just these three fields.
+     * entry gets just these three fields. Use {@link #updateDownloadInfo(DownTaskEntity)} to
+     * record the end as well.
      */
     public static void updateDownloadInfo(String url, String fileName, int status)
     {
